The picker result handling in the movie editor repeats the same small sequences in several cases. Most confirmed edits mark the movie changed, rebuild the spec and refresh the player, each written out by hand. The adjust screen is launched with the same three lines for two request codes, and the publish result looks up its action extra once per branch. Any future result has to copy these steps exactly, and it is easy to forget one. I want each sequence expressed once, with no change to what any result does or to the messages shown.

The activity's onActivityResult is a long switch over request codes 100 to 107. Most cases for a confirmed edit end with the same three calls in the same order: markMovieChanged to set the flag onPause reads, applyMovieSpec to rebuild the MovieSpec from movieData, and playerView.refresh to redraw. That triple is written out in full for the background result, the audio result, the adjust result under 104 and the mouth selection result under 106. The 105 case writes the same three calls after its branch. Each copy is a place where a later change can drift, for example a new result that rebuilds the spec but forgets to mark the movie changed, so onPause never saves it.

I want one private helper that performs exactly that triple, placed next to markMovieChanged. markMovieChanged itself stays as it is, because its comment says it is the only place that sets movieChanged, and the helper calls it rather than touching the flag. That comment stays true. The helper also calls applyMovieSpec, whose contract of rebuilding the whole spec from movieData stays unchanged.

Not every case fits the triple, and I leave those alone on purpose. The body result under 102 marks and rebuilds only when the body id differs, and it refreshes after starting the adjust screen whether or not anything changed. The head result under 103 marks and rebuilds on a change, then refreshes only when it does not open the adjust screen. Folding those into the helper would add refreshes or move them relative to startActivityForResult, so I keep their mark and rebuild calls as they are.

Those two cases share a different duplicate: building an Intent for AdjustBodyHeadActivity, putting the actorId extra and starting it for a result. The only difference is the request code, 104 after a body pick and 105 after a head pick. A second helper that takes the actor id and the request code removes the copy. The comments in both cases speak of request 104 and request 105 explicitly, and the call sites still pass those numbers, so the comments remain accurate.

The 104 and 106 cases call markMovieChanged before the scene refresh on movieData, then rebuild and refresh. With the helper, the scene refresh comes first and the flag is set as part of the helper. movieChanged is a plain field read only in onPause, and neither refreshScenesUsing nor refreshAllScenes reads it, so setting it a moment later leaves the end state identical. The 105 case already has the triple at the end of the case, after its if and else, so it maps directly. Its comment about marking and rebuilding in both branches still describes the code.

Take request 106 with RESULT_OK. Today the code runs markMovieChanged, movieData.refreshAllScenes, applyMovieSpec and playerView.refresh. After the rework it runs refreshAllScenes, then the helper runs markMovieChanged, applyMovieSpec and refresh. Either way movieChanged is true, every scene is refreshed, the spec is rebuilt from the refreshed data and the view is redrawn once. For request 100 with a new background id, replaceBackground still runs first, and the same three calls follow.

The publish result under 107 calls data.getStringExtra("action") up to three times, once per else-if. Each branch also repeats setting movieShared and calling showMessage. I read the action once into a local and let each branch only produce the message text. A single check on the message then sets movieShared and shows it. The UPLOAD branch still reads the service extra, capitalizes it with StringUtils.capitalizeWords and formats it into movie_being_uploaded. ATTACH still uses movie_being_sent and SMS still uses movie_being_sms_sent. getString and String.format never return null, so the message is non-null exactly when one of the three actions matched.

For 107 with action "ATTACH", the present code sets movieShared to true and shows the movie_being_sent string. The new code sets msg to that string, then sets movieShared to true and shows it. For an action such as "SAVE" that matches none of the three, the present code does nothing beyond exitEditMode, and the new code leaves msg null and likewise does nothing. A null action currently throws from the first equals call, and with the local it still throws from the first equals call. I keep action.equals rather than flipping the comparison to the literal, so that behaviour stays.

I considered going further and pulling the cancelled branch out of every case, since almost all of them end in playerView.restartIfEditing. That would mean a guard at the top that excludes 107, which has its own cancel handling. It would also have to exclude unknown request codes, which today do nothing at all. It would also shift every case body one level left and touch nearly every line of the method, which is a larger and riskier change than the duplication warrants. The three sequences above are where copies actually diverge in meaning, so I stop there.

No names change that anything outside the activity relies on. The click listeners call deleteMovie, renameMovie and onItemSelected, and tests call onItemSelected directly. None of those are touched. The new helpers are private. No intent extras, request codes or resource ids change, so the picker activities and the publish screen see exactly what they see today.

The comment at the top of onActivityResult says that handled results rebuild the spec and refresh the view only when something changed, and that cancelled results restart playback. Both statements are as accurate after the rework as before, because the else branches are untouched and the helper is only reached on the paths that called the triple before. The comment above the 107 branching says only UPLOAD, ATTACH and SMS mark the movie shared and show a message. That also remains exact.

A test should pin down that a confirmed background, audio, adjust or mouth result leaves the movie marked changed, so a following pause saves it. It should also check that the body and head results still open the adjust screen with request codes 104 and 105 and the right actorId extra. For the publish result, it should check that UPLOAD, ATTACH and SMS each set the shared state and show their message. Any other action should leave the shared state unset and show nothing.

@@ -476,9 +476,7 @@
 					if (!scene.getBackgroundId().equals(selectedBackground)) {
 						
 						movieData.replaceBackground(scene.getBackgroundId(), selectedBackground);
-						markMovieChanged();
-						applyMovieSpec();
-						playerView.refresh();						
+						applyMovieEdit();
 					} else {
 						playerView.restartIfEditing();
 					}
@@ -519,9 +517,7 @@
 						}
 						scene.setSource(duration, selectedId, uri, silenceList);
 						
-						markMovieChanged();
-						applyMovieSpec();
-						playerView.refresh();
+						applyMovieEdit();
 					}
 					
 				} else {
@@ -547,9 +543,7 @@
 
 					// The body/head adjust screen (request 104) opens after every confirmed body
 					// pick, changed or not.
-					Intent adjustBodyHead = new Intent(this,AdjustBodyHeadActivity.class);
-					adjustBodyHead.putExtra("actorId", actorId);
-					startActivityForResult(adjustBodyHead, 104);
+					startAdjustBodyHead(actorId, 104);
 					playerView.refresh();
 				} else {
 					playerView.restartIfEditing();
@@ -574,9 +568,7 @@
 					}
 					
 					if (isNew || noChange) {
-						Intent adjustBodyHead = new Intent(this,AdjustBodyHeadActivity.class);
-						adjustBodyHead.putExtra("actorId", actorId);
-						startActivityForResult(adjustBodyHead, 105);
+						startAdjustBodyHead(actorId, 105);
 					} else {
 						playerView.refresh();
 					}
@@ -589,11 +581,9 @@
 					boolean isModified = data.getBooleanExtra("isModified", false);
 					// Nothing is rebuilt unless the adjust screen reports a modification.
 					if (isModified) {
-						markMovieChanged();
 						String actorId = data.getStringExtra("actorId");
 						movieData.refreshScenesUsing(actorId);
-						applyMovieSpec();
-						playerView.refresh();
+						applyMovieEdit();
 					} else {
 						playerView.restartIfEditing();
 					}
@@ -620,19 +610,15 @@
 
 					// Marked changed and rebuilt in both branches, even when no adjustment flag
 					// was returned.
-					markMovieChanged();
-					applyMovieSpec();
-					playerView.refresh();
+					applyMovieEdit();
 				} else {
 					playerView.restartIfEditing();
 				}
 				break;
 			case 106:
 				if (resultCode == RESULT_OK) {
-					markMovieChanged();
 					movieData.refreshAllScenes();
-					applyMovieSpec();
-					playerView.refresh();
+					applyMovieEdit();
 				} else {
 					playerView.restartIfEditing();
 				}
@@ -646,19 +632,19 @@
 					playerView.exitEditMode();
 					// Only UPLOAD, ATTACH and SMS mark the movie shared and show a message. For an
 					// upload, the service name is capitalized and put into the message.
-					if (data.getStringExtra("action").equals("UPLOAD")) {
-						movieShared = true;
+					String action = data.getStringExtra("action");
+					String msg = null;
+					if (action.equals("UPLOAD")) {
 						String service = data.getStringExtra("service");
 						service = StringUtils.capitalizeWords(service);
-						String msg = String.format(getString(R.string.movie_being_uploaded),service);
-						playerView.showMessage(msg);
-					} else if (data.getStringExtra("action").equals("ATTACH")) {
+						msg = String.format(getString(R.string.movie_being_uploaded),service);
+					} else if (action.equals("ATTACH")) {
+						msg = getString(R.string.movie_being_sent);
+					} else if (action.equals("SMS")) {
+						msg = getString(R.string.movie_being_sms_sent);
+					}
+					if (msg != null) {
 						movieShared = true;
-						String msg = getString(R.string.movie_being_sent);
-						playerView.showMessage(msg);
-					} else if (data.getStringExtra("action").equals("SMS")) {
-						movieShared = true;
-						String msg = getString(R.string.movie_being_sms_sent);
 						playerView.showMessage(msg);
 					}
 				} else {
@@ -675,6 +661,25 @@
 	 */
 	private void markMovieChanged() {
 		movieChanged = true;
+	}
+
+	/**
+	 * Records a confirmed edit: marks the movie changed, rebuilds the spec from movieData and
+	 * refreshes the player view.
+	 */
+	private void applyMovieEdit() {
+		markMovieChanged();
+		applyMovieSpec();
+		playerView.refresh();
+	}
+
+	/**
+	 * Opens the body/head adjust screen for the given actor; its result arrives under requestCode.
+	 */
+	private void startAdjustBodyHead(String actorId, int requestCode) {
+		Intent adjustBodyHead = new Intent(this,AdjustBodyHeadActivity.class);
+		adjustBodyHead.putExtra("actorId", actorId);
+		startActivityForResult(adjustBodyHead, requestCode);
 	}
 
 
